Every wait in the test helpers fails with the same bare "timed out waiting". When a test stops because a snackbar never showed, the splash never moved on, or a spinner never offered an item, the failure does not say which of these it was. It also does not say what the app showed at that moment. Someone has to rerun the test under a debugger to find out. The waits these helpers do themselves should fail with a message that names what was awaited and reports the state at timeout. Existing two-argument callers of the wait keep their current behaviour.

Today `waitUntil(BooleanSupplier, long)` loops on the condition, idling the paused main looper 100 ms at a time and sleeping 20 ms, and throws `new AssertionError("timed out waiting")` once the wall clock passes its end. That message is the same for every wait in the program. `snackbar` makes two waits, `startToHome` makes one with a 30000 ms limit, and `choose` makes several. A test that drives a screen with `choose` and then `snackbar` can fail in any of them, and the stack trace alone only says which helper line threw. It says nothing about what the screen held or what the spinner offered when time ran out. That is the information you need to tell a slow backend from a missing item from a wrong label.

What I want is for the helpers' own waits to carry a description. The description should be worked out only when the wait fails, so it reflects the state at the moment of failure rather than at the start. A plain string built at call time would show the spinner's contents before the backend answered, which is exactly the wrong moment. So the new form of `waitUntil` takes a `Supplier<String>` alongside the condition and the timeout. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The two-argument `waitUntil` has to stay as it is. Tests call it directly, for example waiting until `AppRun.fragment(home, NewMandiFragment.class) != null`. Its message is text someone may already match on. So the two-argument form simply delegates with a null description, and a null description keeps the exact old message "timed out waiting". Only a given description changes the text, to "timed out after <timeout> ms waiting " followed by what the supplier returns. Putting the timeout in the message also tells the reader at a glance which limit was hit, 10000 or 30000, without counting lines in the trace.

I considered making the description a fixed String parameter, which is simpler. But the most useful thing to report is live state: what the screen reads, what the spinner offers, whether the loading dialog is up. All of that is only meaningful when read at timeout. A supplier also costs nothing on the success path, because it is never called unless the wait fails. That matters a little because `texts` walks the whole decor view.

For `snackbar`, both waits get descriptions that name the snackbar text and whether it was expected to show or to go, followed by `texts(activity)`. Take a test that calls `snackbar(home, "saved")` where the app shows nothing. Today it fails with "timed out waiting". With the descriptions it fails with something like: timed out after 10000 ms waiting for snackbar "saved" to show; the screen reads [...], with the list holding the visible trimmed texts. If the app actually showed "Saved" with a capital letter, that difference is visible in the list straight away. The second wait, for the snackbar to go, says "to go" instead. A snackbar that is stuck on screen is then told apart from one that never appeared.

For `startToHome`, the splash wait gets a description saying it waited for the splash to open another activity, plus what the splash screen reads. A splash that is stuck on an error text or a permission explanation will show that text in the failure. This is the 30000 ms wait, so the message will say 30000 ms. The check after the wait, that the intent names `HomeActivity`, already throws its own message with the intent and is left alone.

`choose` is where a description helps most, because its first wait combines four conditions. The adapter must be present, the spinner enabled, the item offered, and no loading dialog showing. When it times out, you want to know which of the four failed. I add a private helper that reports the spinner's state. If there is no adapter, it says so along with whether loading is showing. Otherwise it lists every item, read with `String.valueOf(getItem(i))` exactly as `index` compares them, plus `isEnabled()` and `loading()`. Reading the items the same way `index` does matters. If the message showed something else, such as a view's text, it could show an item that looks like the wanted one while `index` still does not match it.

For example, a test calls `choose(villages, "Bagru")` while the backend answers villages whose model `toString` is not the name. Today it fails with "timed out waiting". With the change the message reads: timed out after 10000 ms waiting to choose "Bagru"; the spinner offers [...], enabled true, loading false. The list shows the actual string forms. The `String.valueOf` detail also means a null item shows up as "null" in the list, matching how `index` treats it.

The final `waitUntil(() -> !loading(), 10000)` in `choose` also gets a description, naming the item just chosen and the spinner's state. Its loading flag will then be true in any failure. That tells the reader the requests after the choice never finished, rather than that the choice itself could not be made. The one-idle `waitUntil(() -> true, 0)` between them stays on the two-argument form. Its condition is true at once, so it can never time out and a description would never be read.

Some edge cases. The supplier itself must not throw on the failure path, or the real cause would be hidden behind another exception. That is why the spinner helper checks `getAdapter()` for null before reading counts, as the condition in `choose` does. `texts` on the splash after the wait fails is safe, because the splash is only paused and destroyed after the wait returns. Another case is an activity whose decor view holds nothing visible. `texts` then returns an empty list and the message ends in "[]", which is still informative. Overload resolution is not a problem either. The only three-argument `waitUntil` is the new one, and no existing two-argument call becomes ambiguous.

Nothing about timing changes. The loop still idles 100 ms, sleeps 20 ms, and does the final `idle()` after success. The comment saying `waitUntil(() -> true, 0)` does only that idle stays true, since that call now delegates into the same loop. The class comment saying that waiting always goes through `waitUntil` stays true as well. The javadoc of the new overload explains that the description is only asked for on failure. I add a short comment on the helper so nobody "simplifies" it to read item views instead.

A test of the helpers themselves should pin this down. Calling the three-argument `waitUntil(() -> false, 0, () -> "for x")` must throw an `AssertionError` whose message is "timed out after 0 ms waiting for x". The two-argument form with `() -> false` must still throw plain "timed out waiting". A `choose` on a spinner with an adapter offering "A" and "B", asked for "C" with the wait limit hit, should produce a message containing "[A, B]". The supplier should be shown not to run when the condition holds at once, for example by having it throw and checking that no exception comes out.

This stays within the file's job. These are the test harness's own waits, and the change only makes their failures say what the harness was waiting on and what the app showed. Callers that pass nothing new keep the same results, timeouts and messages they get today.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -161,12 +162,24 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * Like waitUntil(condition, timeoutMillis), but a timeout names what was awaited. The
+     * description is asked for only when the wait fails, so it reports the state the wait ended
+     * in, and it costs nothing when the condition comes true.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> description) {
         // Uses wall-clock time, not the looper's simulated clock, so the timeout still holds while
         // idleFor moves simulated time forward.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays the plain one the two-argument form has
+                // always given.
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting " + description.get());
             }
             // idleFor moves the paused main looper's clock 100 ms ahead and runs everything due by
             // then, so posted delays and timers fire. The sleep gives real background threads time
@@ -191,8 +204,11 @@
     public static void snackbar(Activity activity, String text) {
         // Each of the two waits has its own 10 second limit: the snackbar must appear within one,
         // then be gone within the other.
-        waitUntil(() -> texts(activity).contains(text), 10000);
-        waitUntil(() -> !texts(activity).contains(text), 10000);
+        // A timeout reports what the screen read at that moment, so a near miss in the text shows.
+        waitUntil(() -> texts(activity).contains(text), 10000,
+                () -> "for snackbar \"" + text + "\" to show; the screen reads " + texts(activity));
+        waitUntil(() -> !texts(activity).contains(text), 10000,
+                () -> "for snackbar \"" + text + "\" to go; the screen reads " + texts(activity));
     }
 
     /** Starts the launcher activity and follows the app until it opens its home screen. */
@@ -207,7 +223,9 @@
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes an intent from the queue as it returns it, so the intent is read once here and
         // kept.
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000);
+        // A splash stuck on a message shows that message in the timeout.
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30000,
+                () -> "for the splash to open another activity; the splash reads " + texts(splash));
         // If the splash opens anything other than HomeActivity, the run fails and the message
         // shows the intent the splash sent.
         if (!HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
@@ -281,12 +299,16 @@
     public static void choose(Spinner spinner, String item) {
         // getAdapter is checked first because index reads the adapter. The spinner must also be
         // enabled, and no loading dialog may be showing, before the item is chosen.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.isEnabled() && index(spinner, item) >= 0 && !loading(), 10000);
+        // A timeout reports the spinner's items, whether it is enabled and whether loading shows,
+        // so it tells which of the four conditions never held.
+        waitUntil(() -> spinner.getAdapter() != null && spinner.isEnabled() && index(spinner, item) >= 0 && !loading(), 10000,
+                () -> "to choose \"" + item + "\"; " + state(spinner));
         // The selection callback runs through the main looper. One idle lets it start its requests
         // and show the loading dialog before the last wait checks for that dialog.
         spinner.setSelection(index(spinner, item));
         waitUntil(() -> true, 0);
-        waitUntil(() -> !loading(), 10000);
+        waitUntil(() -> !loading(), 10000,
+                () -> "for the requests after choosing \"" + item + "\"; " + state(spinner));
     }
 
     /** Whether the app's loading dialog is showing. */
@@ -312,6 +334,19 @@
         return -1;
     }
 
+    /** What a spinner offers and whether it can be chosen from, for timeout messages. */
+    private static String state(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "the spinner has no adapter yet, loading " + loading();
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // Read as index reads them, so an item shows here exactly as choose compares it.
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return "the spinner offers " + items + ", enabled " + spinner.isEnabled() + ", loading " + loading();
+    }
+
     /** The texts a user sees on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
